The AIHelp plug can open only one screen. Every `start` call opens the full FAQ list, with a fixed bot story node and an always-visible contact button. Games cannot send players straight to a FAQ section, a single article or a live conversation, and cannot pick human support or a welcome message. The `data` argument is only scanned for the text "lan", so any option value that happens to contain those letters is taken as a language switch and nothing opens. The fix should let `data` choose the entry and its options, detect a language switch only by its actual key, and keep today's default for empty data.

Today `start` does three things. If `data` is non-blank and contains the substring "lan", it treats the call as a language switch, passes the raw string to `changeLanguage` and returns. If the plug was never configured, it shows a toast. Otherwise it builds a `FaqConfig` with `ShowConversationMoment.ALWAYS` and a `ConversationConfig` with `ConversationIntent.BOT_SUPPORT` and the story node "帳號問題". It then updates the user info, starts unread polling and always calls `AIHelpSupport.showAllFAQSections`. Nothing else in `data` is read, so every caller lands on the same screen.

That is the gap. The AIHelp SDK this file already links against can also open a single section (`showFAQSection`), a single article (`showSingleFAQ`) and the conversation directly (`showConversation`). The builders it already uses accept a human-support intent and a welcome message. A game that wants a "contact us" button or a help link for one topic cannot get one through this plug. The only input channel is the `data` string, which today is almost unused.

The substring test is a real bug, not just a gap. `data.contains("lan")` matches any JSON whose text contains those three letters anywhere. For example, `{"entry":"section","sectionId":"42","storyNode":"Planet"}` or even a key such as "language" would match. Under the present lines, a string like that goes to `changeLanguage`. That method parses it, finds no "lan" key, does nothing, and `start` returns, so the player taps the help button and nothing happens. Once callers start sending real options this will happen easily, so the detection has to change in the same piece of work.

My plan is to parse `data` once, at the top of `start`, into a map using the existing `getParams`/`jsonToHashMap` path. The language switch is then decided by `options.containsKey("lan")` instead of a substring. `changeLanguage` takes that already-parsed map instead of the raw string, so the JSON is not parsed twice. Inside it, the existing checks stay: a blank value is ignored, `mLanguage` is remembered, and `updateSDKLanguage` is called only when the plug is configured. A payload like `{"lan":"en"}` behaves exactly as before. `{"lan":""}` still returns without opening anything, because the key is present.

Blank or unparseable `data` must fall back to the current behaviour. The existing call `Start("Aihelp", "", "Started")` has to keep opening the full FAQ list with the same configuration. A small parse helper returns an empty map for blank input. When `getParams` returns null it also returns an empty map and logs an error. A non-JSON string therefore means "no options" and opens the default FAQ. The one observable difference is a non-JSON string that contains "lan". Today that silently does nothing; after the change it opens the default FAQ. That follows from the task's own requirement to stop matching on a substring, and I think it is the better outcome.

For selecting the screen I add an "entry" option. "conversation" opens the chat directly. "section" uses "sectionId". "singleFaq" uses "faqId". "faq" or no entry at all opens all sections. I considered letting the presence of "sectionId" or "faqId" imply the entry without an explicit selector. But a caller that sends both ids would get an ambiguous result, and an explicit key keeps the routing readable in `showEntry`. An unknown entry value logs an error and opens the full list, so a typo still gets the player to help.

A section or single-FAQ entry with a missing or blank id also falls back to `showAllFAQSections` after logging, instead of calling the SDK with an empty id. I read values through one helper. It returns "" for a missing key and otherwise `String.valueOf(value).trim()`. Since `jsonToHashMap` already stores every value via `optString`, numbers like `"sectionId":42` arrive as "42" and work. Whitespace-only ids count as blank.

The conversation settings need to be shared by both paths. `showConversation` takes the `ConversationConfig` directly, and every FAQ path nests the same config through `setConversationConfig`. So the conversation config is built first, in its own method, and passed into the FAQ config builder. "intent" equal to "human" selects `ConversationIntent.HUMAN_SUPPORT`; anything else keeps `BOT_SUPPORT`, the current default. "storyNode" overrides the story node, and when it is blank the current "帳號問題" is used. I move that literal into a named constant so the default is stated once. "welcome" sets a welcome message only when it is non-blank, so the SDK's own default stays untouched otherwise.

The FAQ side gets a "showConversation" option that maps to `ShowConversationMoment`. "never" gives NEVER, "answer" gives ONLY_IN_ANSWER_PAGE, "unhelpful" gives AFTER_MARKING_UNHELPFUL, and anything else, including absence, gives ALWAYS. That keeps today's default. I use plain lowercase words instead of the enum names so game scripts do not depend on SDK naming, and an unexpected value degrades to the current behaviour instead of throwing from `valueOf`.

The order inside `start` stays almost the same. The language check comes first, then the `isParamsNull` toast, then the guest name fallback, `updateUserInfo` and `startGetNoRead`, and the screen is opened last. The only shift is that the configs are now built right before they are used, after the user info update, not before it. The SDK does not read them until the show call, so this has no visible effect. All of it still sits inside the existing try/catch, so a failure while building a config is caught and printed as it is today.

Two examples. With `data` equal to "", the current lines skip the language branch and call `showAllFAQSections` with ALWAYS, BOT_SUPPORT and "帳號問題". The new lines get an empty options map and an entry of "". They build BOT_SUPPORT with "帳號問題" and no welcome message, set ALWAYS, and reach the final `showAllFAQSections`: the same call with the same settings. With `data` equal to `{"entry":"conversation","intent":"human","welcome":"Hi"}`, the current lines skip the language branch, because the string contains no "lan", and open the full FAQ list, ignoring everything. The new lines call `showConversation` with HUMAN_SUPPORT, story node "帳號問題" and welcome "Hi".

I update the class comment to list the supported keys, because the `data` string is the only public way to reach this, and callers will need a reference. The signature of `start`, the listener methods and the callback payload from `sendNoReadMsgCount` are unchanged. Nothing a server or saved data depends on moves.

Tests should pin down the following. Empty data still reaches `showAllFAQSections` with ALWAYS and BOT_SUPPORT. `{"lan":"en"}` switches the language and opens nothing. A payload whose values merely contain "lan" now opens its screen. A section entry without a "sectionId" falls back to the full list. Unknown "entry" and "showConversation" values degrade to the defaults. With the SDK mocked, each of those comes down to which `AIHelpSupport` method ran and with what config.

@@ -31,12 +31,30 @@
 
 /**
  * AiHelp.
+ * start 的 data 为 json 字符串，支持的参数：
+ * lan：切换语言，仅切换不打开界面；
+ * entry：faq（默认，全部FAQ）、section（需 sectionId）、singleFaq（需 faqId）、conversation（直接打开客服对话）；
+ * storyNode：机器人故事线，默认“帳號問題”；intent：human 为人工客服，其他为机器人客服；
+ * welcome：客服欢迎语；showConversation：never、answer、unhelpful，其他为一直显示联系客服入口。
  */
 
 public class Aihelp extends ToolPlug implements IOnLoginListener {
 
     private static final String NO_LOGIN = "-guest";//未登录默认用户名后缀
     private static final String GUEST = "-游客";
+    private static final String DEFAULT_STORY_NODE = "帳號問題";//默认机器人故事线
+    private static final String KEY_LANGUAGE = "lan";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_FAQ_ID = "faqId";
+    private static final String KEY_STORY_NODE = "storyNode";
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_WELCOME = "welcome";
+    private static final String KEY_MOMENT = "showConversation";
+    private static final String ENTRY_FAQ = "faq";
+    private static final String ENTRY_SECTION = "section";
+    private static final String ENTRY_SINGLE_FAQ = "singleFaq";
+    private static final String ENTRY_CONVERSATION = "conversation";
     private String mGameName;
     private String mGame;
     private String mPlatformName;
@@ -117,9 +135,10 @@
     @Override
     public void start(final Context context, Callable callBack, String data) {
         try {
-            if (!PreCheck.isAnyBlank(data) && data.contains("lan")) {
+            Map<String, Object> options = parseStartOptions(data);
+            if (options.containsKey(KEY_LANGUAGE)) {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "aihelp 切换语言");
-                changeLanguage(data);
+                changeLanguage(options);
                 return;
             }
 
@@ -132,13 +151,6 @@
                 return;
             }
 
-            FaqConfig.Builder faqBuilder = new FaqConfig.Builder();
-            faqBuilder.setShowConversationMoment(ShowConversationMoment.ALWAYS);
-            ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
-            conversationBuilder.setConversationIntent(ConversationIntent.BOT_SUPPORT);
-            conversationBuilder.setStoryNode("帳號問題");
-            faqBuilder.setConversationConfig(conversationBuilder.build());
-
             if (PreCheck.isAnyBlank(mUserName)) {
                 mUserName = mPlatformName + "-" + mGameName + NO_LOGIN;
             }
@@ -148,7 +160,7 @@
                     .build();
             AIHelpSupport.updateUserInfo(config);
             startGetNoRead();
-            AIHelpSupport.showAllFAQSections(faqBuilder.build());
+            showEntry(options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +175,76 @@
                 sendNoReadMsgCount(msgCount + "");
             }
         });
+    }
+
+    private void showEntry(Map<String, Object> options) {
+        ConversationConfig conversationConfig = buildConversationConfig(options);
+        String entry = getOption(options, KEY_ENTRY);
+        if (ENTRY_CONVERSATION.equals(entry)) {
+            AIHelpSupport.showConversation(conversationConfig);
+            return;
+        }
+        FaqConfig faqConfig = buildFaqConfig(options, conversationConfig);
+        if (ENTRY_SECTION.equals(entry)) {
+            String sectionId = getOption(options, KEY_SECTION_ID);
+            if (!PreCheck.isAnyBlank(sectionId)) {
+                AIHelpSupport.showFAQSection(sectionId, faqConfig);
+                return;
+            }
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "aihelp sectionId 未传入，打开全部FAQ");
+        } else if (ENTRY_SINGLE_FAQ.equals(entry)) {
+            String faqId = getOption(options, KEY_FAQ_ID);
+            if (!PreCheck.isAnyBlank(faqId)) {
+                AIHelpSupport.showSingleFAQ(faqId, faqConfig);
+                return;
+            }
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "aihelp faqId 未传入，打开全部FAQ");
+        } else if (!PreCheck.isAnyBlank(entry) && !ENTRY_FAQ.equals(entry)) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "aihelp 未知入口：" + entry + "，打开全部FAQ");
+        }
+        AIHelpSupport.showAllFAQSections(faqConfig);
+    }
+
+    private ConversationConfig buildConversationConfig(Map<String, Object> options) {
+        ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
+        if ("human".equals(getOption(options, KEY_INTENT))) {
+            conversationBuilder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
+        } else {
+            conversationBuilder.setConversationIntent(ConversationIntent.BOT_SUPPORT);
+        }
+        String storyNode = getOption(options, KEY_STORY_NODE);
+        if (PreCheck.isAnyBlank(storyNode)) {
+            storyNode = DEFAULT_STORY_NODE;
+        }
+        conversationBuilder.setStoryNode(storyNode);
+        String welcome = getOption(options, KEY_WELCOME);
+        if (!PreCheck.isAnyBlank(welcome)) {
+            conversationBuilder.setWelcomeMessage(welcome);
+        }
+        return conversationBuilder.build();
+    }
+
+    private FaqConfig buildFaqConfig(Map<String, Object> options, ConversationConfig conversationConfig) {
+        FaqConfig.Builder faqBuilder = new FaqConfig.Builder();
+        faqBuilder.setShowConversationMoment(parseMoment(getOption(options, KEY_MOMENT)));
+        faqBuilder.setConversationConfig(conversationConfig);
+        return faqBuilder.build();
+    }
+
+    private ShowConversationMoment parseMoment(String moment) {
+        if ("never".equals(moment)) {
+            return ShowConversationMoment.NEVER;
+        } else if ("answer".equals(moment)) {
+            return ShowConversationMoment.ONLY_IN_ANSWER_PAGE;
+        } else if ("unhelpful".equals(moment)) {
+            return ShowConversationMoment.AFTER_MARKING_UNHELPFUL;
+        }
+        return ShowConversationMoment.ALWAYS;
+    }
+
+    private String getOption(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private void sendNoReadMsgCount(String msgCount) {
@@ -177,9 +259,8 @@
         }
     }
 
-    private void changeLanguage(String data) {
-        try {
-            Map<String, Object> params = getParams(data);
+    private void changeLanguage(Map<String, Object> params) {
+        try {
             if (params != null && !params.isEmpty()) {
                 String language = (String) params.get("lan");
                 if (!PreCheck.isAnyBlank(language)) {
@@ -195,6 +276,18 @@
         }
     }
 
+    private Map<String, Object> parseStartOptions(String data) {
+        if (PreCheck.isAnyBlank(data)) {
+            return new HashMap<>();
+        }
+        Map<String, Object> params = getParams(data);
+        if (params == null) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "aihelp start 参数解析失败，使用默认入口");
+            return new HashMap<>();
+        }
+        return params;
+    }
+
     private Map<String, Object> getParams(Object data) {
         try {
             Map<String, Object> params;
